The sized image URL is only right when the stored URL already has a query string. A bare URL such as "img" with height 200 comes out as "img&height=200". A URL ending in "?" or "&" gets a doubled separator. A fragment ends up in front of the new parameters. A height, width or timestamp already in the URL is sent twice. A timestamp containing a space, "&" or "+" breaks the query, and a null URL crashes.

The method should build a well-formed request for every URL shape. A plain "id=5" URL with the default date stamp must still produce the same text as today.

Today getImageURLWithHeightAndWidth starts a StringBuffer with imageURL and blindly appends "&height=", "&width=" and "&timestamp=" pieces. It adds height when imageHeight is positive, width when imageWidth is positive, and the timestamp when lastModifed is non-null and non-empty. The method's own comment admits the assumption: imageURL "must already hold a query". Nothing enforces that assumption, and nothing in the class checks it. setImageURL trims and stores whatever text the XML carries.

The output goes straight into image requests, since the home screen takes the returned string as its URL. Because IconImage and MenuImage set their sizes from the list width, most images in the app carry a height and width. So every shape of URL the server hands out ends up going through this path.

Several URL shapes break it. A plain path gives no '?' at all. A URL ending in '?' or '&' gives "?&height" or "&&height". A URL with a fragment, such as "img?id=5#top", gets the parameters glued after the '#', so the server never sees them. A URL that already carries height=100 gets a second height parameter, and which one wins depends on the server. A null imageURL makes the StringBuffer constructor throw a NullPointerException. An empty imageURL produces a string that starts with '&'.

The timestamp has its own problem. lastModifed comes from XML through setLastModifed and is copied in raw. If the feed ever uses a space-separated stamp, or an offset with '+', or anything containing '&' or '#', the query is corrupted or silently reinterpreted.

The fix is to rebuild the URL from its parts instead of appending to the raw string. I set the fragment aside first, then split the rest at the first '?' into base and query. The existing query is walked piece by piece on '&'. Empty pieces from stray separators are dropped. A height, width or timestamp parameter is dropped only when this image is about to supply its own value for it. Then the new parameters are appended in the same order as today: height, then width, then timestamp. The first part written opens the query with '?' and later parts use '&'. The fragment goes back on the end.

I considered the obvious minimal alternative: check whether imageURL contains '?' and pick the first separator accordingly. That fixes the bare-path case only. It still doubles separators and misplaces fragments. It also keeps duplicate size parameters, which is the case most likely to give the wrong image without any visible error. Once the fragment and the duplicates have to be handled, the URL has to be taken apart anyway.

I also keep an early return. When the URL is null or empty, or when there is nothing to add, the method returns imageURL exactly as stored. That keeps every current no-op call byte-identical, and a URL with no size and no stamp is not normalised behind the caller's back. For a null URL this means the result is null instead of an exception. For an empty URL it is "" instead of a string starting with '&'. Both are better than what happens now, and the doc comment states them.

Dropping an existing parameter only when we replace it matters for one case. Suppose the server already sends a sized URL such as "img?height=100" and this image has imageHeight 0. Then the server's height must survive, as it does today. Matching is on the name part before '='. A piece without '=' counts as its whole text. Matching is case-sensitive, because query names are, and I do not want to strip something like "Height" that means something else to the server.

For the timestamp I URL-encode the value with UTF-8 and then turn "%3A" back into ':'. A colon is legal inside a query component. The stamps the class itself produces with the "yyyy-MM-dd'T'HH:mm:ss" pattern are made of digits, '-', 'T' and ':'. After that restore they encode to exactly the same text, so the default requests the server sees do not change at all. Only stamps with spaces, '+', '&' or similar characters come out differently, and those are precisely the ones that are broken now. If the charset were somehow unavailable, I log the failure with Log.e in the same way getLastmodifiedDate logs parse failures, and fall back to the raw value. The method then never throws.

Height and width values are ints already, so the old "(int)" casts were redundant. Writing "height=" + imageHeight gives the same digits. I keep the parameter names in private static constants together with the charset name. Being static, they are ignored by both Java serialization and the XML binding, so neither the stored format nor the XML mapping changes. readObject and writeObject are untouched.

Worked examples. Take "img" with height 200, width 0 and an empty stamp. Today the result is "img&height=200"; after the change it is "img?height=200". Take "img?id=5&height=100#top" with height 200, width 300 and stamp "2012-05-01T10:20:30". Today the result is "img?id=5&height=100#top&height=200&width=300&timestamp=2012-05-01T10:20:30". After the change it is "img?id=5&height=200&width=300&timestamp=2012-05-01T10:20:30#top". The documented case "img?id=5" with height 200 and width 0 still gives "img?id=5&height=200". A stamp "2012-05-01 10:20:30" becomes "timestamp=2012-05-01+10:20:30" instead of a raw space.

Other places need updating too. The method's doc comment has to drop the "must already hold a query" warning and describe the new rules. The class header gains a sentence saying the class builds the sized request URL. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Three small private static helpers go at the end of the class: one to read a parameter's name, one to append a part with the right separator, and one to encode the stamp. No public names change, and getImageURL and setImageURL keep their XML annotations and behaviour.

A test should pin these points down:
- a bare path gets '?';
- an existing query gets '&';
- trailing '?' or '&' does not double;
- the fragment stays last;
- an existing height is replaced when imageHeight is positive and kept when it is 0;
- the default-pattern stamp is emitted unchanged while a spaced stamp is encoded;
- null and empty URLs come back as they are;
- with zero sizes and an empty stamp, any URL, even a messy one like "img?id=5&&x=1", is returned untouched.

@@ -3,7 +3,8 @@
  * decoded bitmap. Java serialization stores the transient bitmap as PNG bytes through custom
  * writeObject and readObject methods, which must read back exactly what was written, in the same
  * order. The URL and the last-modified stamp are bound through getter and setter pairs, so parsing
- * goes through setImageURL and setLastModifed.
+ * goes through setImageURL and setLastModifed. It also builds the request URL that asks the server
+ * for the image at its stored size and stamp, whatever shape the stored URL has.
  */
 package com.lorranix.android.xml;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,20 @@
   public static final int BASE_IMAGE_TYPE = 99;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Query parameter names through which the server is asked for a sized, cache-busted image.
+   */
+  private static final String PARAM_HEIGHT = "height";
+
+  private static final String PARAM_WIDTH = "width";
+
+  private static final String PARAM_TIMESTAMP = "timestamp";
+
+  /**
+   * Charset used to encode the appended timestamp value.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
 
   /**
    * Read from the type attribute; starts empty rather than null.
@@ -151,23 +168,64 @@
   }
 
   /**
-   * Appends the size and timestamp as extra query parameters, so imageURL must already hold a
-   * query; "img?id=5" with height 200 and width 0 gives "img?id=5&height=200".
+   * Appends the size and timestamp as query parameters. A URL without a query gets one, so "img"
+   * with height 200 and width 0 gives "img?height=200", and "img?id=5" gives "img?id=5&height=200".
+   * A height, width or timestamp parameter already in the URL is replaced when this image supplies
+   * its own value and kept otherwise, empty parameters left by stray separators are dropped, a
+   * fragment stays at the end and the timestamp is URL-encoded, colons kept. A null or empty URL,
+   * or one with nothing to add, is returned as it is.
    */
   public String getImageURLWithHeightAndWidth() {
-    final StringBuffer sb = new StringBuffer(imageURL);
-    if (this.imageHeight > 0) {
-      sb.append("&height=");
-      sb.append((int) imageHeight);
-    }
-    if (this.imageWidth > 0) {
-      sb.append("&width=");
-      sb.append((int) imageWidth);
-    }
-    if (this.lastModifed != null && this.lastModifed.length() > 0) {
-      sb.append("&timestamp=");
-      sb.append(this.lastModifed);
-    }
+    final boolean addHeight = this.imageHeight > 0;
+    final boolean addWidth = this.imageWidth > 0;
+    final boolean addTimestamp = this.lastModifed != null && this.lastModifed.length() > 0;
+
+    if (this.imageURL == null || this.imageURL.length() == 0
+        || !(addHeight || addWidth || addTimestamp)) {
+      return this.imageURL;
+    }
+
+    // Keep the fragment aside so the new parameters land in the query, not after the '#'.
+    String base = this.imageURL;
+    String fragment = "";
+    final int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = base.substring(fragmentStart);
+      base = base.substring(0, fragmentStart);
+    }
+
+    String query = "";
+    final int queryStart = base.indexOf('?');
+    if (queryStart >= 0) {
+      query = base.substring(queryStart + 1);
+      base = base.substring(0, queryStart);
+    }
+
+    final StringBuilder sb = new StringBuilder(base);
+    boolean hasQuery = false;
+    for (final String parameter : query.split("&")) {
+      if (parameter.length() == 0) {
+        continue;
+      }
+      final String name = parameterName(parameter);
+      if ((addHeight && PARAM_HEIGHT.equals(name)) || (addWidth && PARAM_WIDTH.equals(name))
+          || (addTimestamp && PARAM_TIMESTAMP.equals(name))) {
+        continue;
+      }
+      hasQuery = appendQueryPart(sb, hasQuery, parameter);
+    }
+
+    if (addHeight) {
+      hasQuery = appendQueryPart(sb, hasQuery, PARAM_HEIGHT + "=" + this.imageHeight);
+    }
+    if (addWidth) {
+      hasQuery = appendQueryPart(sb, hasQuery, PARAM_WIDTH + "=" + this.imageWidth);
+    }
+    if (addTimestamp) {
+      appendQueryPart(sb, hasQuery, PARAM_TIMESTAMP + "=" + encodeQueryValue(this.lastModifed));
+    }
+
+    sb.append(fragment);
     return sb.toString();
   }
 
@@ -251,5 +309,38 @@
     this.xsiType = xsiType;
   }
 
+  /**
+   * Returns the name part of a "name=value" query parameter, or the whole text when it has no '='.
+   */
+  private static String parameterName(final String parameter) {
+    final int equalsAt = parameter.indexOf('=');
+    return equalsAt >= 0 ? parameter.substring(0, equalsAt) : parameter;
+  }
+
+  /**
+   * Appends one query part, opening the query with '?' or continuing it with '&'. Always returns
+   * true, since a query exists afterwards.
+   */
+  private static boolean appendQueryPart(final StringBuilder sb, final boolean hasQuery,
+      final String part) {
+    sb.append(hasQuery ? '&' : '?');
+    sb.append(part);
+    return true;
+  }
+
+  /**
+   * URL-encodes a query value. Colons are legal in a query and stay literal, so stamps in the
+   * default pattern come out unchanged; should the charset be unavailable, the value is used as it
+   * stands.
+   */
+  private static String encodeQueryValue(final String value) {
+    try {
+      return URLEncoder.encode(value, QUERY_ENCODING).replace("%3A", ":");
+    } catch (UnsupportedEncodingException e) {
+      Log.e("Image", "Exception in encoding query value:" + value, e);
+      return value;
+    }
+  }
+
 
 }
